The long-press menu tests have two gaps. The share test clicks the first menu item without checking what the menu offers, because the menu helper can only click the last title. And nothing checks that a long press opens only its menu and never starts the article, or what happens when the menu is closed without a choice. The menu helper should be able to click any offered item after checking the whole menu. The tests should also show that a dismissed menu saves, toasts and opens nothing, and that a later long press still works.

Today `choose` reads every title in the context menu's adapter, asserts that the list equals `offered` exactly, and then clicks `offered.length - 1`. Its comment states the rule that callers list the chosen action last. That works for collect and delete, which sit second in their menus. It does not work for share, which is item 0. So `shareHandsTheArticleToTheShareChooser` goes around the helper and calls `shadowOf(menu).clickOnItem(0)` directly. As a result, that test never checks the menu's titles. If share and collect swapped places, it would quietly click collect and then fail later with a confusing null intent, not with a clear menu mismatch.

What I want is an option on the helper, not a second copy of it. I will add an overload `choose(AlertDialog menu, int pick, String... offered)`. It keeps the exact-match check on the titles and clicks the item at `pick`. The existing varargs `choose(menu, offered...)` becomes a one-line call that passes `offered.length - 1`, so the two current callers keep their meaning and their comment stays true.

Java picks the right overload without trouble. A call like `choose(menu, "分享", "收藏")` cannot match the `int` parameter, and `choose(menu, 0, "分享", "收藏")` matches only the new form. I considered splitting the check into its own assert method and letting tests click for themselves. But then every caller would need both the check and the click-plus-idle, and keeping those two steps in one place is the reason the helper exists.

The share test then becomes `choose(menu, 0, "分享", "收藏")`. For a hot-tab row, the collect test already shows the menu is exactly those two titles. One side effect is that the main looper now idles after the click, which the direct `clickOnItem` did not do. That can only help, because the chooser is read after the click and any posted work has then run.

The second gap is about what a long press must not do. Both gestures go through the list's touch handling. `longPress` holds the finger down for one second of looper time so that `onLongPress` fires, then sends ACTION_UP with the same down time. If the list's listener also treated that up as a tap, the article would open behind the menu. `longPress` only counts dialogs, and the only test that reads the started activities after a long press is the share test, which takes just the chooser.

I will add `assertNull(shadowOf(activity).getNextStartedActivity())` in three places. In the share test it goes after the chooser is taken, so the chooser must be the only activity started. In the collect test and in the collect-tab delete test it goes right after `choose`. I do not put the check inside `longPress` itself. That helper is static and receives only the list and a row, and the activity's shadow is what records started intents.

The third gap is a menu closed without a choice. The new test starts on tab 0 with three rows and long-presses row 1. It dismisses the menu and idles, then checks four things: the dialog is no longer showing, `ShadowToast.getTextOfLatestToast()` is null, the `DBHelper` query returns no notes, and no activity was started.

Then the test long-presses row 1 again. `longPress` asserts that exactly one new dialog appears, so a menu left half open or shown twice would fail there. Choosing collect should then give the toast "收藏热点二：秋季流感预防提示成功" and a single note whose link is base + "/articles/h2.html". Those are the same values the existing collect test gets for row 1.

That test works on the list after a refresh. This one works on the list as first bound, where row 1 is also the second-newest article, since the hot texts run three, two, one and row 0 opens h4. Finally, a tap on row 1 should open base + "/articles/h2.html" exactly once. That shows a long press followed by a normal tap still behaves like a plain tap.

Two example inputs show the before and after. For a long press on row 0 followed by share: today no titles are checked, the chooser is read, and any extra started activity goes unnoticed. With the new lines, the titles must be ["分享", "收藏"], the chooser's EXTRA_TEXT must still be "热点三：图书馆延长开放时间\n" + base + "/articles/h4.html", and the next started activity must be null. For a long press on row 1 that is dismissed: today nothing covers it. With the new lines, the toast must be null, the database must hold no notes, and no activity may start.

The collect and delete tests keep all their current assertions; each only gains the null-activity check. None of this needs new imports: `DBHelper`, `ShadowToast`, `Looper` and `Duration` are already imported and used the same way.

@@ -111,15 +111,21 @@
     }
 
     private static void choose(AlertDialog menu, String... offered) {
-        // Reads the offered titles in order and requires them to match offered exactly. The last
-        // title is then clicked, so callers list the chosen action last.
+        // Clicks the last offered title, so callers list the chosen action last.
+        choose(menu, offered.length - 1, offered);
+    }
+
+    private static void choose(AlertDialog menu, int pick, String... offered) {
+        // Reads the offered titles in order and requires them to match offered exactly. The title
+        // at pick is then clicked, so a caller can check the whole menu and still choose an early
+        // item such as share.
         Adapter items = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getItem(i).toString());
         }
         assertEquals(Arrays.asList(offered), titles);
-        shadowOf(menu).clickOnItem(offered.length - 1);
+        shadowOf(menu).clickOnItem(pick);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -227,6 +233,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The long press on row 1 offers share, then collect; choose clicks collect.
         choose(longPress(list, 1), "分享", "收藏");
+        // The long press opens only its menu, never the article itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The toast wraps the article's text, and the database then holds that one article with
         // its h2 link.
         assertEquals("收藏热点二：秋季流感预防提示成功", ShadowToast.getTextOfLatestToast());
@@ -246,13 +254,42 @@
         RecyclerView list = start(0, 3);
         // Item 0 is share, which starts a chooser wrapping an ACTION_SEND intent whose text is the
         // article's text, a newline and its link.
+        // The whole menu is checked before share is picked by its position.
         AlertDialog menu = longPress(list, 0);
-        shadowOf(menu).clickOnItem(0);
+        choose(menu, 0, "分享", "收藏");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("热点三：图书馆延长开放时间\n" + base + "/articles/h4.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started: the long press did not also open the article.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedMenuChangesNothingAndTheNextLongPressStillWorks() throws Exception {
+        RecyclerView list = start(0, 3);
+        // Closing the menu without a choice shows no toast, saves nothing and opens nothing.
+        AlertDialog menu = longPress(list, 1);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DBHelper(activity).quertNoteOriginal().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second long press on the same row opens exactly one new menu, and collecting from it
+        // saves the row's h2 article.
+        choose(longPress(list, 1), "分享", "收藏");
+        assertEquals("收藏热点二：秋季流感预防提示成功", ShadowToast.getTextOfLatestToast());
+        List<Note> notes = new DBHelper(activity).quertNoteOriginal();
+        assertEquals(1, notes.size());
+        assertEquals(base + "/articles/h2.html", notes.get(0).getOpenUri());
+
+        // A plain tap afterwards still opens the row's article once.
+        tap(list, 1);
+        assertEquals(base + "/articles/h2.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -269,6 +306,7 @@
         // Row 1 is the second saved row, since the collect list keeps database order rather than
         // newest first.
         choose(longPress(collect, 1), "分享", "删除");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("删除热点二成功", ShadowToast.getTextOfLatestToast());
         List<Note> notes = db.quertNoteOriginal();
         assertEquals(1, notes.size());
